Opening the micro course intro page with the intercept flag set waits for the course lookup, however long it takes. On a slow connection the tap seems to do nothing until the request succeeds or fails. Please put an upper bound of five seconds on that wait. When it runs out, the intro page should open, just as it does when the lookup fails. A lookup result that arrives later must be ignored, so the user is not redirected away from a page that is already open. Lookups that finish in time should behave as they do now.

The interceptor starts `fetchApi` and then depends entirely on its two handlers. Nothing in the lines around the call reaches `callback` until either `onFetched` or `onFailed` runs. ARouter holds the navigation until an interceptor answers, so the user's tap is tied directly to the duration of `getMicroCourseById`. The HTTP layer probably has a timeout of its own, but that would be chosen for requests in general and not for someone waiting for a page to appear.

The right outcome for a slow lookup already follows from the failure case. The comment above `onFailed` says that a fetch failure does not block navigation and that the intro page still opens. A lookup that has not answered within a reasonable time deserves the same treatment, because the interceptor knows equally little about the course in both cases. I therefore call `callback.onContinue(postcard)` when the limit expires, and I do not interrupt the route, since that would leave the user with no page at all. Five seconds is a judgement call: it gives an ordinary request room to finish, yet it is short enough that the tap does not look dead.

For the timer I use a `Handler` on the main looper. Wrapping the repository call in a coroutine timeout is the obvious alternative, but then the result depends on how `fetchApi` treats cancellation, and I would have to check whether it reports that through `onFailed` or swallows it. A delayed `Runnable` beside the call needs no assumption about that. The price is that the request itself is not cancelled and runs to its end in the background, which is acceptable for a single course lookup. Another consequence is that on expiry `onContinue` is called on the main thread, so any later interceptor in the chain starts there. The fetch handlers probably run on that thread already, but that still has to be checked.

With two sources able to answer, the callback must be used only once. Calling it a second time could let the route through twice, or redirect a user who is already on the intro page. An `AtomicBoolean` named `decided`, created for each navigation, settles this: whoever wins `compareAndSet(false, true)` decides the route, and the loser does nothing. I prefer it to a plain boolean because I do not want correctness to depend on which thread the fetch handlers use. It has to be local to `process` and not a field, since two navigations can overlap and each needs its own decision. Both handlers go through `fetchDecides()`, which also removes the pending `Runnable`, so a quick answer leaves no timer behind.

Take a postcard with id "42" and a lookup that succeeds after 8 seconds. Under the present lines the route is held for all 8 seconds and only then does `onFetched` look at `isBuyThis`. Under the new lines the `Runnable` fires at 5 seconds, sets `decided` and continues the route to the intro page. At 8 seconds `fetchDecides()` returns false and `onFetched` returns before it examines the course. If the same lookup answers after 400 milliseconds, `fetchDecides()` removes the timer and returns true, and the existing purchase check runs exactly as before.

The cost falls on a user who owns the course and has a very slow connection: they land on the intro page and not on the detail page. The present code already accepts that result when the lookup fails, so I extend an existing compromise and do not introduce a new one. The timer is posted before the fetch starts, so even a handler that runs immediately finds something to remove. A blank id returns earlier and never starts a timer. The header comment describes the routing outcomes, so it has to mention the limit too.

Tests should use a controllable main looper and a lookup that can be completed by hand. They should pin down that an unanswered lookup continues the route once at five seconds, that a later success or failure leaves the callback untouched, and that an answer within the limit produces no second call once five seconds have passed.

@@ -1,11 +1,14 @@
 /*
  * Gates ARouter navigation to the micro course intro page. When the postcard carries an intercept
  * flag, it fetches the course by id. If the user already bought it, it interrupts routing and
- * opens the detail page instead. Otherwise routing continues.
+ * opens the detail page instead. Otherwise routing continues. The fetch may hold the route only
+ * for a limited time. After that the intro page opens and a late result is ignored.
  */
 package com.cyvarix.taoliapp.course.micro
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
@@ -15,8 +18,14 @@
 import com.cyvarix.taoliapp.feat.router.Router
 import com.cyvarix.taoliapp.fx.common.util.logd
 import com.cyvarix.taoliapp.router.RouterComponentConfig
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the course fetch may hold the route before the intro page opens anyway.
+private const val FETCH_LIMIT_MS = 5_000L
 
 class MicroCourseIntroInterceptor : IInterceptor {
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun init(context: Context?) {
         "Router#Interceptor#MicroCourseIntro#init: context=$context".logd(show = RouterComponentConfig.loggable)
     }
@@ -35,10 +44,29 @@
                 callback.onInterrupt(Exception("课程Id为空"))
                 return
             }
+            // Either the fetch or the time limit decides the route, whichever comes first. The
+            // other one must leave the callback alone.
+            val decided = AtomicBoolean(false)
+            val timeLimit = Runnable {
+                if (decided.compareAndSet(false, true)) {
+                    "Router#Interceptor#MicroCourseIntro#process: fetch too slow, id=$courseId"
+                        .logd(show = RouterComponentConfig.loggable)
+                    callback.onContinue(postcard)
+                }
+            }
+
+            // Returns false when the time limit has already let the route through.
+            fun fetchDecides(): Boolean {
+                handler.removeCallbacks(timeLimit)
+                return decided.compareAndSet(false, true)
+            }
+
+            handler.postDelayed(timeLimit, FETCH_LIMIT_MS)
             IxrotorCoroutineScope.coroutineScope.fetchApi({
                 RepoModule.provideCourse().getMicroCourseById(courseId)
             }) {
                 onFetched {
+                    if (!fetchDecides()) return@onFetched
                     // A null result is handled like an unbought course and continues to the intro
                     // page.
                     if (it != null && it.isBuyThis) {
@@ -52,6 +80,7 @@
 
                 // A fetch failure does not block navigation, so the intro page still opens.
                 onFailed {
+                    if (!fetchDecides()) return@onFailed
                     callback.onContinue(postcard)
                 }
             }
